The Week, Month and Year pages are only checked against a single row dated today, apart from the patch case, where the desk supplies every day. Nothing checks that a page adds up stored rows from earlier days in its range. Nothing checks where a range begins: Monday for the week, the 1st for the month, 1 January for the year. Nor is it checked that the day just before that start stays out. An off-by-one at a range boundary would pass unnoticed. The suite should pin both edges for each page.

Right now weekMonthYearFromRows seeds two rows. One is dated today with 5400 s standing and 3720 s sitting. The other is dated day(366), a year back, and is excluded from every page. The test then opens each page in turn and expects the totals of today's row alone. That shows today is counted and last year is not. It says nothing about the edges of each range. A page that counts only today, one that starts its week on Sunday, or one that takes one day too many would all still show 90, 62 and 152 minutes. patchFlagTakesDeskDayTotals does sum several days, but those totals come from the desk's report under the patch flag, not from rows in day_time.

Two range calculations already appear inline. The chart index of today in weekMonthYearFromRows is (DAY_OF_WEEK + 5) % 7 for the week and DAY_OF_MONTH - 1 for the month. The covered day counts in the patch test are the same values plus one, with DAY_OF_YEAR for the year and a cap of 15. Each is today's distance back to the start of the range. A new test needs exactly that distance, and so will any later test that probes a boundary, so I give it one small helper, rangeStart(). It returns the three offsets for week, month and year, so that day(rangeStart()[i]) is the first day page i covers and day(rangeStart()[i] + 1) is the day before it.

I rewrite both existing uses with the helper, and they keep their values. In weekMonthYearFromRows the week and month chart indices become start[0] and start[1], the same expressions as now, while the year still uses Calendar.MONTH. In the patch test the days become start[0] + 1 and Math.min(start[1] + 1, 15) and Math.min(start[2] + 1, 15). Those equal DAY_OF_MONTH and DAY_OF_YEAR with the same cap. That leaves the local Calendar in the patch test unused, so it goes. Every assertion in both tests stays as strict as before.

The new test loops over the three pages. For each one it resets, sets weight 60 as weekMonthYearFromRows does, writes today's row, and builds a fresh MainActivity. Each page needs its own database. A row on the Sunday before the week is normally inside the current month, and a row on the last day of the previous month is inside the current year. Sharing one set of rows across all three pages would let the rows meant for one range leak into another's totals. Rebuilding per page keeps each case about one boundary.

For the page under test I write three rows: today's row, one on the first day of the range, and one on the day before it. The day before is always just outside. For the week it is the Sunday before Monday. For the month it is the last day of the previous month, and for the year it is 31 December. That row gets 99000 s each way, as the existing last-year row does, so wrongly counting it would change every total visibly.

The edge case is a range that begins today: a Monday for the week, the 1st for the month, 1 January for the year. Then start[i] is 0 and the first-day row would land on the same date as today's row. row() only inserts, so I would get two rows for one day and no clean expectation. So the first-day row is written only when start[i] is above 0. The expected totals then fall back to today's row alone. The day-before row is written either way, because day(1) is still outside the range.

I pick the first-day values so the calorie text holds whichever way the page rounds. With weight 60, the existing comment states 5400 * 60 / 24000 = 13.5 and the page shows 13. For the first day I use 1200 s standing, which is 20 minutes and exactly 3 kcal, and 600 s sitting, which is 10 minutes. The range then gives 6600 * 60 / 24000 = 16.5, shown as 16. Flooring each day first also gives 13 + 3 = 16. The expected text is the integer division stand * 60 / 24000 written as a string. That gives "13" when there is no separate first day and "16" when there is.

Take a Wednesday in the middle of a month, where every start is above 0. The pages should show 110 minutes standing (5400 + 1200 = 6600 s), 72 minutes sitting (3720 + 600 = 4320 s), 182 minutes in all, and calories 16. Through hm() that is 1 hour 50, 1 hour 12 and 3 hours 2. A page that ignored earlier days would still show 90, 62 and 152 and fail. A page that reached one day further back would add 1650 minutes each way and also fail. The current test accepts both faults.

If today is a Monday, the week iteration has start[0] = 0. It expects 90, 62 and 152 minutes and "13", exactly what weekMonthYearFromRows expects. The Sunday row is written and must still be left out.

The charts get the same edge check where the index is unambiguous. On the week chart, index 0 is Monday and shows standing minutes, so it must read 20. On the month chart, index 0 is the 1st and shows kcal, so it must read 3. Both checks apply only when the first day is not today. I leave the year chart alone, because January's point sums both rows whenever today falls in January, and its value would hinge on rounding I do not want to pin here.

The file's header comment describes how tests insert rows with row() and then open pages, so I extend it to mention placing rows at a range's start with rangeStart(). I also reword the chart-index comment in weekMonthYearFromRows so it points at the helper and stays true. The patch test's comment about days covered stays accurate as written. AppTestSupport.reset() is probably safe to call more than once in a test and clears the rows between iterations, since every test already relies on it for a clean table. That still has to be checked when the suite runs.

@@ -3,7 +3,8 @@
  * StandInDesk through BluetoothLeService, opens MainActivity and builds the CycleService it
  * started. tick() then plays the 10 s alarm loop: it moves the clock to the next
  * ELAPSED_REALTIME_WAKEUP alarm, fires it and runs the restarted service. Tests read the SQLite
- * day_time row back through DBManager, or insert rows directly with row(). They then open Today,
+ * day_time row back through DBManager, or insert rows directly with row(), placing them on the
+ * first day of a page's range, or the day just before it, with rangeStart(). They then open Today,
  * Week, Month and Year via open(), which finds fragments with page(), and check texts built with
  * hm() and chart points read with y().
  */
@@ -69,6 +70,18 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysBack);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Days back from today to the first day of the Week, Month and Year pages, in that order: the
+     * week starts Monday ((DAY_OF_WEEK + 5) % 7 gives Monday 0 and Sunday 6), the month on its 1st
+     * and the year on 1 January. day(rangeStart()[i]) is the earliest day page i covers, and
+     * day(rangeStart()[i] + 1) the day just before it.
+     */
+    static int[] rangeStart() {
+        Calendar c = Calendar.getInstance();
+        return new int[] {(c.get(Calendar.DAY_OF_WEEK) + 5) % 7, c.get(Calendar.DAY_OF_MONTH) - 1,
+                c.get(Calendar.DAY_OF_YEAR) - 1};
     }
 
     /**
@@ -327,10 +340,10 @@
         int[] tabs = {R.id.textViewWeek, R.id.textViewMonth, R.id.textViewYear};
         int[] underlines = {R.id.weekUnderline, R.id.monthUnderline, R.id.yearUnderline};
         Class<?>[] pages = {WeekFragment.class, MonthFragment.class, YearFragment.class};
-        // Chart index of today on each page: the week starts Monday ((DAY_OF_WEEK + 5) % 7 gives
-        // Monday 0 and Sunday 6), the month uses the day minus 1, and the year the zero-based
-        // month.
-        int[] x = {(c.get(Calendar.DAY_OF_WEEK) + 5) % 7, c.get(Calendar.DAY_OF_MONTH) - 1, c.get(Calendar.MONTH)};
+        // Chart index of today on each page: the week and month use today's distance from Monday
+        // and from the 1st (rangeStart()), and the year the zero-based month.
+        int[] start = rangeStart();
+        int[] x = {start[0], start[1], c.get(Calendar.MONTH)};
         float[] chartY = {90, 13, 13}; // week: standing minutes; month, year: kcal (5400 * 60 / 24000)
         for (int i = 0; i < 3; i++) {
             Fragment f = open(tabs[i], pages[i].asSubclass(Fragment.class));
@@ -347,6 +360,48 @@
             assertEquals(hm(152), text(f, R.id.textViewTimeAll));
             assertEquals("13", text(f, R.id.textViewCalorie));
             assertEquals(chartY[i], y(f, x[i]), 0f);
+        }
+    }
+
+    @Test
+    public void pagesCountTheirFirstDayButNotTheDayBefore() throws Exception {
+        int[] start = rangeStart();
+        int[] tabs = {R.id.textViewWeek, R.id.textViewMonth, R.id.textViewYear};
+        Class<?>[] pages = {WeekFragment.class, MonthFragment.class, YearFragment.class};
+        // Chart point of the first day: week shows standing minutes, month kcal at 60 kg.
+        float[] firstY = {20, 3};
+        for (int i = 0; i < 3; i++) {
+            // Each page gets its own rows and activity, so a row meant for one range's edge does
+            // not fall inside another range.
+            AppTestSupport.reset();
+            SharedPreferencesTools.setWeight(app, "60");
+            SharedPreferencesTools.setHaveSetWeight(app, true);
+            row(day(0), 5400, 3720);
+            // 1200 s standing is 20 minutes and 3 kcal at 60 kg, 600 s sitting is 10 minutes; when
+            // the range starts today there is no separate first day.
+            boolean apart = start[i] > 0;
+            if (apart) {
+                row(day(start[i]), 1200, 600);
+            }
+            // The day before the range: the Sunday before the week, the last day of the previous
+            // month or of the previous year.
+            row(day(start[i] + 1), 99000, 99000);
+            long stand = 5400 + (apart ? 1200 : 0);
+            long sit = 3720 + (apart ? 600 : 0);
+            SharedPreferencesTools.setIsEnterMainFirst(app, false);
+            a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            open(0, TodayFragment.class);
+            Fragment f = open(tabs[i], pages[i].asSubclass(Fragment.class));
+            String name = pages[i].getSimpleName();
+            assertEquals(name, hm(stand / 60), text(f, R.id.textViewTimeStand));
+            assertEquals(name, hm(sit / 60), text(f, R.id.textViewTimeSit));
+            assertEquals(name, hm((stand + sit) / 60), text(f, R.id.textViewTimeAll));
+            // 6600 * 60 / 24000 = 16.5 shows as 16, whether days are added before or after
+            // rounding down; today alone gives 13.
+            assertEquals(name, String.valueOf(stand * 60 / 24000), text(f, R.id.textViewCalorie));
+            if (apart && i < 2) {
+                assertEquals(name, firstY[i], y(f, 0), 0f);
+            }
         }
     }
 
@@ -372,11 +427,10 @@
         assertEquals("600", StringUtil.getStringToMap(SharedPreferencesTools.getStandTimeString(app)).get("00"));
 
         assertEquals("50", text(open(0, TodayFragment.class), R.id.textViewPercentValue));
-        Calendar c = Calendar.getInstance();
         // Days covered by each page, at most the 15 the desk reports: week days since Monday
         // inclusive, days of the month so far, and days of the year so far.
-        int[] days = {(c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, Math.min(c.get(Calendar.DAY_OF_MONTH), 15),
-                Math.min(c.get(Calendar.DAY_OF_YEAR), 15)};
+        int[] start = rangeStart();
+        int[] days = {start[0] + 1, Math.min(start[1] + 1, 15), Math.min(start[2] + 1, 15)};
         int[] tabs = {R.id.textViewWeek, R.id.textViewMonth, R.id.textViewYear};
         Class<?>[] pages = {WeekFragment.class, MonthFragment.class, YearFragment.class};
         for (int i = 0; i < 3; i++) {
